The group-list screen fires several requests in parallel: the top info, the group list and the group index. The loading indicator does not reflect that. Whichever answer arrives first hides it while the others are still running. A pull-down refresh or pull-up load-more shows it and never hides it again. Losing the network leaves it spinning.

The indicator should appear once when the first outstanding request starts. It should disappear only when the last one has answered, whatever kind of answer that is. When there is no network, it should be cleared at once.

Today every request method in the presenter follows the same pattern. getTopInfoData, getListData and getGroupLiviel each call ilview.showLoading() and then hand the work to igBiz with the presenter as callback. On the way back, onSuccess and onError both call ilview.hideLoading() unconditionally as their first step. onPullDownSuccess, onPullUpSuccess and noNetWork do not touch the indicator at all. The presenter holds no state about what is in flight, only the context, the biz and the view.

That has three visible consequences. The first is that the activity starts the top info, the list and the group index for the same screen. The view gets showLoading three times. The first of the three answers calls hideLoading, even though two requests are still running. The indicator then disappears early and the screen looks settled while data is still on its way.

The second follows from the activity passing a mode variable into getListData for refresh and load-more. getListData calls showLoading regardless of the mode. When the mode makes the biz answer through onPullDownSuccess or onPullUpSuccess, nothing ever calls hideLoading, and the indicator stays up after the new rows are already shown. The third is that noNetWork only forwards to the view, so a request that ends there also leaves the indicator on.

The cause in all three cases is the same. Showing and hiding are tied to individual calls rather than to the set of requests that are outstanding. So I want one small piece of state in the presenter: a count of requests that have been handed to igBiz and have not yet come back. The indicator's visibility should be derived from that count. It is shown when the count leaves zero and hidden when it returns to zero.

I keep that logic in two private helpers, beginRequest and finishRequest, so that every request method and every callback goes through the same rule. beginRequest calls showLoading only when the count is zero, then increments. finishRequest decrements if the count is above zero, then calls hideLoading if it is zero. The three request methods replace their showLoading call with beginRequest. onSuccess and onError replace hideLoading with finishRequest. Both pull handlers gain a finishRequest call before they deliver their lists.

I considered a simpler alternative that the existing code almost invites. That would be adding hideLoading to the pull handlers and leaving everything else alone. It fixes the stuck indicator after refresh, but not the early hide when three requests race on screen start. It also keeps showLoading firing once per request.

Another alternative is to skip showLoading when the mode is a pull mode. That would mean depending on GetUrlMode values other than NORMAL, which this class never names, and it would still not solve the parallel case. The counter addresses all three symptoms with one rule. It does not need to know anything about modes.

noNetWork needs a different treatment from the other callbacks. It probably means that none of the outstanding requests will answer normally, so decrementing by one would leave the count stuck above zero. I reset the count to zero, call hideLoading, and then forward to ilview.noNetWork as before. The view sees the indicator cleared before it is told about the missing network, the same order onError already uses with showError.

finishRequest deliberately still calls hideLoading when the count is already zero. This happens if a callback arrives after noNetWork has cleared the count, or if the biz ever answers twice for one request. The old code hid the indicator on every success or error, and an extra hide on an already hidden indicator is harmless. The guard on the decrement keeps the count from going negative. Otherwise the next beginRequest would see a non-zero count and skip showLoading.

The count is a plain int field without synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread already. The request methods are called from the activity, which is also the main thread. That means all reads and writes of the counter happen on one thread. I note this in the field's comment so that anyone who changes how callbacks are delivered knows the assumption.

An unmatched class in onSuccess still counts as a settled request. Today, a class that matches none of the three bean checks only hides the indicator. With the counter, it decrements and hides only if it was the last. The comment inside onSuccess says it "only hides the loading indicator", so I reword it to say it only settles its request. The javadoc on the pull handlers says they do not hide the indicator, which becomes false, so that comment changes too. The class header describes each request method as showing the indicator and the presenter as keeping only three things, so it needs rewriting to describe the count and when the indicator appears and disappears.

Take the screen start as an example. The activity calls getTopInfoData, getListData with NORMAL, and getGroupLiviel with NORMAL. Under the present code, the view receives showLoading, showLoading, showLoading. When the top info answers first, it receives hideLoading and getTopInfoData, while the list and index are still pending with no indicator. Under the new code, the count goes 0 to 1 with a single showLoading, then to 2 and 3 with no further calls. The top info answer brings it to 2 and the indicator stays. The index brings it to 1, and only the list answer brings it to 0 and calls hideLoading.

A second example is a pull-down refresh started through getListData with a pull mode and answered through onPullDownSuccess. Today, that gives showLoading followed by getDatas and nothing else, so the indicator remains. With the change, the count goes 0 to 1 with showLoading, and onPullDownSuccess brings it back to 0, calls hideLoading, then getDatas. An error during the refresh goes through onError, which now decrements and hides the same way before showError.

There are some caller-visible differences. The view gets showLoading once per burst of requests rather than once per request. It gets hideLoading after pull results and on noNetWork, where it got nothing before. And it no longer gets hideLoading while other requests are still running. All view methods that were called before are still called with the same arguments. The public method signatures stay the same, so the activity's calls compile and behave as before apart from the indicator.

A test with a recording fake view should pin down a few things. Three begun requests produce one showLoading. Hiding happens only after the third callback of any kind. A pull-down callback alone hides an indicator started by getListData. noNetWork with two requests pending hides immediately, and a later onSuccess leaves the count at zero and still hides harmlessly. Finally, a new request after noNetWork shows the indicator again.

@@ -1,9 +1,13 @@
 /*
- * Drives a group-list screen. Each request method shows the view's loading indicator, then hands
- * the request to a GroupGetImpl business object with this presenter as the callback. Results come
+ * Drives a group-list screen. Each request method registers one outstanding request, then hands
+ * the request to a GroupGetImpl business object with this presenter as the callback. The view's
+ * loading indicator is shown when the first outstanding request starts and hidden only when the
+ * last one settles, whether through onSuccess, onError, onPullDownSuccess or onPullUpSuccess.
+ * noNetWork drops every outstanding request and hides the indicator at once. Results come
  * back through the INetWorkCallBack overrides. onSuccess compares cla against three bean classes
  * to pick the view method. Pull-down and pull-up results are always cast to GroupsListBean lists.
- * The presenter keeps only the context, the biz and the view it receives at construction.
+ * The presenter keeps the context, the biz and the view it receives at construction, plus the
+ * count of requests still waiting for an answer.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -27,6 +31,12 @@
     Context mContext;
     IGroupGetBiz igBiz;
     IGroupListView ilview;
+    /**
+     * Requests handed to igBiz that have not yet reached a success, error or pull callback. The
+     * loading indicator stays visible while this is above zero. Callbacks touch the view
+     * directly, so they are expected on the main thread, which also serialises this counter.
+     */
+    private int pendingRequests;
 
     /**
      * The stored context is used only by getGroupLiviel; the other request methods take their own
@@ -50,7 +60,7 @@
      * @param action
      */
     public void getTopInfoData(Context context, TokenBean tokenBean, String eventid, String gid, String uid, String region, String action) {
-        ilview.showLoading();
+        beginRequest();
         igBiz.getTopInfoData(context, tokenBean, eventid, gid, uid, region, action, this);
     }
 
@@ -70,20 +80,24 @@
      * @param mode
      */
     public void getListData(Context context, TokenBean tokenBean, String eventid, String uid, String gid, String id, String region, String action, int pageindex, int pagesize, OkhttpUtil.GetUrlMode mode) {
-        ilview.showLoading();
+        beginRequest();
         igBiz.getGropusListData(context, tokenBean, eventid, uid, gid, id, region, action, pageindex, pagesize, mode, this);
     }
 
     @Override
     public void noNetWork() {
+        // Without a network none of the outstanding requests will answer, so all of them are
+        // dropped and the indicator is hidden before the view reports the problem.
+        pendingRequests = 0;
+        ilview.hideLoading();
         ilview.noNetWork();
     }
 
     @Override
     public <T> void onSuccess(T t, Class cla) {
-        ilview.hideLoading();
-        // The three checks are independent ifs, so a class matching none of them only hides the
-        // loading indicator. GroupsIndexBean and GroupsListBean results are cast to ArrayLists,
+        finishRequest();
+        // The three checks are independent ifs, so a class matching none of them only settles its
+        // request. GroupsIndexBean and GroupsListBean results are cast to ArrayLists,
         // while GropusIsSubscribleBean is cast to a single object.
         if (cla == GroupsIndexBean.class) {
             ArrayList<GroupsIndexBean> grus = (ArrayList<GroupsIndexBean>) t;
@@ -102,22 +116,25 @@
 
     @Override
     public void onError(int status, String str, Class cla) {
-        ilview.hideLoading();
+        finishRequest();
         ilview.showError(status, str);
     }
 
     /**
-     * Unlike onSuccess, the pull-down and pull-up handlers ignore cla and do not hide the loading
-     * indicator.
+     * Unlike onSuccess, the pull-down and pull-up handlers ignore cla. They still settle the
+     * request that started them, so a refresh or load-more no longer leaves the loading indicator
+     * on screen.
      */
     @Override
     public <T> void onPullDownSuccess(T t, Class cla) {
+        finishRequest();
         ArrayList<GroupsListBean> mDatas = (ArrayList<GroupsListBean>) t;
         ilview.getDatas(mDatas);
     }
 
     @Override
     public <T> void onPullUpSuccess(T t, Class cla) {
+        finishRequest();
         ArrayList<GroupsListBean> mDatas = (ArrayList<GroupsListBean>) t;
         ilview.loadMoreDatas(mDatas);
     }
@@ -128,7 +145,32 @@
      * constructor, so callers pass only ids and the mode.
      */
     public void getGroupLiviel(String id_N, String eventid, String uid, OkhttpUtil.GetUrlMode modle) {
-        ilview.showLoading();
+        beginRequest();
         igBiz.getGroupsIndex(mContext, ConstansYdt.city, id_N, uid, eventid, ConstansYdt.tokenBean, modle, this);
     }
+
+    /**
+     * Counts one more outstanding request and shows the loading indicator only when it is the
+     * first, so parallel requests started by the same screen share a single indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ilview.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request and hides the loading indicator once none are left. A
+     * callback that arrives after noNetWork already cleared the count still hides the indicator,
+     * matching the old behaviour of hiding it on every success or error.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ilview.hideLoading();
+        }
+    }
 }
